The AMF round-trip tests only ever use one fixed sample. All its text is plain ASCII, so a character count and a UTF-8 byte count are always equal. Its numbers all sit well inside AMF3's integer range, and it has no empty values at all. A serializer that writes character counts as lengths, or a wrong string marker, would still pass. So would one that wraps integers at the AMF3 boundary or mishandles empty strings, objects and arrays. These edge values need coverage in both AMF0 and AMF3. Where the format itself fixes the bytes, those bytes should be pinned.

The existing tests build one eleven-item list in sample and push it through AMF0 and AMF3, and check asserts every item after parsing. That sample is well chosen for container types and references, but every string in it is ASCII. The one long string, LONG, is 70000 ASCII digits, and the test pins marker 12 five bytes before its characters. Because one character is one byte there, the test cannot tell a writer that measures UTF-8 bytes from one that measures String.length(). The same holds for the short strings: "onMetaData" gives a length of 10 whether you count chars or bytes.

Those are the two places where a char-counting writer goes wrong. The first is the length prefix itself. Take the three-character string "\u00e9t\u00e9". In UTF-8 the two accented letters take two bytes each, so the correct AMF0 output is 2, 0, 5, 0xC3, 0xA9, 't', 0xC3, 0xA9. A writer that counts chars would put 2, 0, 3 in front of the same five bytes. The reader would then take three bytes as the string and try to parse the remaining two as the next value's marker. No existing case can trip over this.

The second place is the choice between the short and long string markers. AMF0 short strings carry a U16 length, so anything over 65535 bytes needs marker 12 with a U32 length. A string of 40000 copies of the two-byte character makes the decision turn on bytes. Its char count of 40000 fits a U16, but its 80000 bytes do not. A char-based writer would emit marker 2, and 80000 does not fit in sixteen bits. The correct output is marker 12 followed by the U32 80000. LONG cannot separate these two behaviours, since it is over 65535 by either measure.

AMF3 has its own boundary that the sample never touches. Integers there are 29-bit values in the range -268435456 to 268435455, and anything outside must go out as a double. The sample's integers are 1 and -3. A writer that forgot the range check would encode 268435456 into 29 bits, and sign extension would bring it back as -268435456. Putting exactly that value next to the minimum, -268435456, covers both sides. One value must survive by falling back to a double, and the other must survive as the smallest int29. In AMF0 both are plain doubles, so the shared check works for both formats.

Empty values are the other gap. An empty string in AMF3 is the single length byte 1 and is never entered in the reference table. An empty anonymous object in AMF0 is marker 3 followed directly by the empty key and end marker 0, 0, 9. An empty strict array is marker 10 and a U32 count of zero. None of these appear in the sample, yet they are the cases where off-by-one loops in readers tend to misbehave.

I want a second sample, edges, with its own check, checkEdges, instead of more items in sample. The existing AMF0 test pins absolute offsets such as bytes[13], the key at 20 to 27 and the double at 29 to 36. It also relies on LONG being the last item. Adding items to sample would either move those offsets or push new values after LONG and break the last-item assertion, which would change what those checks mean. A separate list leaves them exactly as they are. It also lets the new tests pin the start of the output from offset zero.

The new list holds an empty string, the accented three-character string, an empty object and an empty array. It also holds an object with the two int29 boundary values and a key and value that are both non-ASCII, plus an array holding a mixed array keyed by "caf\u00e9" and an empty string. NaN comes next, and the 40000-character string goes last, matching how LONG ends the other sample. That order puts the four smallest values first, so their AMF0 encoding is a fixed twenty-byte prefix: 2, 0, 0, then the eight bytes of the accented string, then 3, 0, 0, 9, then 10, 0, 0, 0, 0. The wide string sits at the end, so its marker and length can be found from the end of the output. The marker is 12 at bytes.length minus 80000 minus 5, and the U32 read through ByteBuffer.wrap just after it must equal 80000.

I leave an empty mixed array out of the shared list on purpose. In AMF3 an empty associative array and an empty dense array are the same bytes, 9, 1, 1. A reader that returns a mixed array only when it sees named members therefore gives back an AMFDataArray. checkEdges runs for both formats, so it would need a per-format branch for that one item. The mixed array inside the nested array has a named key, so it keeps its type in both formats. That is the case the parser can actually get right.

The NaN entry is there because a writer that chooses integer encoding by comparing the value with its truncation must fall through to a double for NaN. The assertion uses assertEquals with a delta of 0, the same form the file already uses for 300000.25. JUnit compares doubles there through Double.compare first, so NaN equals NaN and the check is meaningful instead of always failing.

For the empty object I only need to know that the item comes back as an object. I do not know what getValue of an AMFDataObj returns in general, only that getObject is used for objects throughout the file. So checkEdges asserts that getObject(2) is not null, which needs assertNotNull from org.junit.Assert. That is the same library the file already imports from. The empty array can be checked more firmly, because check already casts an array's getValue to List, and its size must be 0.

The AMF0 test pins the twenty-byte head and the wide string's marker and length, then runs checkEdges on the parsed list. It also parses again through a ByteBuffer and asserts that serialize(0) reproduces the bytes exactly, mirroring the existing round trip. The AMF3 test pins the first eleven bytes. Those are 17, 6, 1 for the empty string, then 17, 6, 11 and the five UTF-8 bytes for the accented string, where 11 is five shifted left once with the inline bit set. After that it runs checkEdges and asserts that re-serializing as AMF3 gives the same bytes. I stop the AMF3 pin before the empty object. Its trait byte is a choice the writer makes within the format, whereas the string encodings are fully fixed by the format.

None of the existing assertions change. sample, check and the four current tests keep every line they have. The only shared edit is the new static import, so nothing that already passes can start failing because of this work.

If the writer counts chars today, the twenty-byte head fails at byte 5, where 3 would appear instead of 5. The wide-string check would find a byte of the NaN double rather than 12, and the parsed strings would come back truncated or the parse would go off the rails. If the writer does measure bytes, all of this passes, and the tests then keep it that way. In both cases the new cases cover lengths, markers, int29 range and emptiness, which the ASCII-only sample leaves untested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.nio.ByteBuffer;
@@ -27,6 +28,12 @@
 	 * 7000 copies of the ten-character digit string give 70000 characters.
 	 */
 	private static final String LONG = String.join("", Collections.nCopies(7000, "0123456789"));
+
+	/**
+	 * 40000 copies of a two-byte character give 40000 characters but 80000 UTF-8 bytes, more than
+	 * an AMF0 short string can hold although the character count alone would fit.
+	 */
+	private static final String WIDE = String.join("", Collections.nCopies(40000, "\u00e9"));
 
 	private static AMFDataList sample()
 	{
@@ -57,6 +64,30 @@
 		return list;
 	}
 
+	private static AMFDataList edges()
+	{
+		AMFDataObj nested = new AMFDataObj();
+		// 268435456 is one past the largest AMF3 integer and -268435456 is the smallest one.
+		nested.put("over", new AMFDataItem(268435456));
+		nested.put("min", new AMFDataItem(-268435456));
+		nested.put("cl\u00e9", "\u4e2d");
+		AMFDataMixedArray deep = new AMFDataMixedArray();
+		deep.put("caf\u00e9", new AMFDataItem("\u4e2d"));
+		AMFDataArray inner = new AMFDataArray();
+		inner.add(deep);
+		inner.add(new AMFDataItem(""));
+		AMFDataList list = new AMFDataList();
+		list.add(new AMFDataItem(""));
+		list.add(new AMFDataItem("\u00e9t\u00e9"));
+		list.add(new AMFDataObj());
+		list.add(new AMFDataArray());
+		list.add(nested);
+		list.add(inner);
+		list.add(new AMFDataItem(Double.NaN));
+		list.add(new AMFDataItem(WIDE));
+		return list;
+	}
+
 	private static void check(AMFDataList list)
 	{
 		assertEquals(11, list.size());
@@ -82,6 +113,29 @@
 		assertEquals(LONG, list.getString(10));
 		// Index 11 is past the last of the eleven items, and get is expected to return null there.
 		assertEquals(null, list.get(11));
+	}
+
+	private static void checkEdges(AMFDataList list)
+	{
+		assertEquals(8, list.size());
+		assertEquals("", list.getString(0));
+		assertEquals("\u00e9t\u00e9", list.getString(1));
+		assertNotNull(list.getObject(2));
+		assertEquals(AMFData.DATA_TYPE_ARRAY, list.get(3).getType());
+		assertEquals(0, ((List<?>)list.get(3).getValue()).size());
+		AMFDataObj nested = list.getObject(4);
+		assertEquals(268435456, nested.getInt("over"));
+		assertEquals(-268435456, nested.getInt("min"));
+		assertEquals("\u4e2d", nested.getString("cl\u00e9"));
+		List<?> inner = (List<?>)list.get(5).getValue();
+		assertEquals(2, inner.size());
+		AMFDataMixedArray deep = (AMFDataMixedArray)inner.get(0);
+		assertEquals("\u4e2d", deep.getString("caf\u00e9"));
+		assertEquals("", AMFData.string((AMFData)inner.get(1)));
+		// A delta of 0 still matches NaN, since the doubles are first compared with Double.compare.
+		assertEquals(Double.NaN, (Double)list.get(6).getValue(), 0);
+		assertEquals(WIDE, list.getString(7));
+		assertEquals(null, list.get(8));
 	}
 
 	@Test
@@ -118,6 +172,22 @@
 	}
 
 	@Test
+	public void amf0Edges()
+	{
+		byte[] bytes = edges().serialize();
+		// String lengths count UTF-8 bytes: the three characters of "été" take five bytes. The empty
+		// object is its marker, an empty key and the end marker, and the empty array a zero count.
+		byte[] head = {2, 0, 0, 2, 0, 5, (byte)0xC3, (byte)0xA9, 't', (byte)0xC3, (byte)0xA9, 3, 0, 0, 9, 10, 0, 0, 0, 0};
+		assertArrayEquals(head, Arrays.copyOf(bytes, head.length));
+		// WIDE ends the output; its 80000 bytes need the long-string marker and a four-byte length.
+		int wideBytes = 2 * WIDE.length();
+		assertEquals(12, bytes[bytes.length - wideBytes - 5]);
+		assertEquals(wideBytes, ByteBuffer.wrap(bytes, bytes.length - wideBytes - 4, 4).getInt());
+		checkEdges(new AMFDataList(bytes));
+		assertArrayEquals(bytes, new AMFDataList(ByteBuffer.wrap(bytes)).serialize(0));
+	}
+
+	@Test
 	public void amf3RoundTrip()
 	{
 		byte[] bytes = sample().serialize(3);
@@ -127,6 +197,18 @@
 		AMFDataList list = new AMFDataList(bytes);
 		check(list);
 		// Re-serializing the parsed list as AMF3 must give back the same bytes.
+		assertArrayEquals(bytes, list.serialize(3));
+	}
+
+	@Test
+	public void amf3Edges()
+	{
+		byte[] bytes = edges().serialize(3);
+		// The empty string is a bare length of zero, and the five bytes of "été" give a length
+		// byte of 11.
+		assertArrayEquals(new byte[] {17, 6, 1, 17, 6, 11, (byte)0xC3, (byte)0xA9, 't', (byte)0xC3, (byte)0xA9}, Arrays.copyOf(bytes, 11));
+		AMFDataList list = new AMFDataList(bytes);
+		checkEdges(list);
 		assertArrayEquals(bytes, list.serialize(3));
 	}
 
